Formatting a localized message is more expensive than it needs to be. Each formatted string and each formatted error message builds and parses a complete MessageFormat, uses it once and drops it, even when the pattern only puts one or two string values into a sentence. These helpers probably run while pages are being built, so the cost recurs. Make the common case cheap: ordinary text with simple numbered placeholders and string values. The resulting text must stay exactly the same for every pattern and value, including quotes, numbers, dates, missing values and malformed patterns.

formatString does its work in two steps: it constructs a MessageFormat from the pattern and then calls format on it with the values. The instance is local, so everything the constructor works out is thrown away as soon as the method returns. setFormattedErrorMsg repeats the same two steps inline for the error text, so there are two places that pay for a parse on every message.

The constructor is the heavy part. It walks the pattern, splits it into segments, resolves quotes, records argument numbers and offsets, and ties itself to the default locale. Part of that exists to support typed elements such as a number with a style, a date or a choice. A localized sentence like "Deleted {0} of {1}" uses none of that part: it needs two strings dropped into two gaps. I cannot tell from this code how often the helpers run, but messages are probably formatted during page building, so the simple sentence is the case worth making fast.

The obvious alternative is to keep parsed MessageFormat objects in a map keyed by pattern. I don't like it here. MessageFormat is not safe for concurrent use, and code that serves servlet requests probably runs on several threads, so each use would need a lock or a clone. The map would also need a size limit or a rule for dropping entries, and it would hold the default locale from the moment of parsing, whereas today each call picks up the current one. Calling the static MessageFormat.format is no help either, because it builds a new instance internally just as this code does.

So I substitute directly when that is provably equivalent, and hand everything else to MessageFormat as before. The direct route makes a single pass over the pattern, copies runs of literal text, and drops in values. As soon as it meets something outside its narrow remit it returns null, and formatString then builds the MessageFormat exactly as it does now. The partial result is discarded, so no output can mix the two routes.

The remit is deliberately small. A placeholder qualifies only if it is an opening brace, one ASCII digit and a closing brace. That covers {0} to {9}, which is likely to be nearly every placeholder in a message bundle. Anything with a type or style, a two-digit index, a space or a nested brace goes to MessageFormat. I could parse longer indexes too, but then I would have to reproduce leading zeros and overflow for very little gain.

Values are restricted in the same spirit. A String is inserted unchanged, which is what MessageFormat does with an untyped element. A null value becomes the text null, again the same. A Number or a Date is formatted by locale: the Integer 1234 under an English default locale comes out as 1,234, and a plain toString would lose the separator. Those values therefore take the old route. Other objects could be handled through toString, but leaving them to MessageFormat keeps the rule easy to state: strings and nulls are direct, the rest is not.

Quotes need the most care, because translated text is full of apostrophes. In MessageFormat two quotes in a row give one literal quote, whether or not quoting is active, and a single quote switches quoting on or off without being printed. Braces inside a quoted stretch are plain text, and a quoted stretch that never closes simply runs to the end. The new pass follows those rules with one flag. I handle quotes here and do not treat them as a reason to fall back, since otherwise every sentence with a doubled apostrophe would miss the benefit.

Take "Deleted {0} of {1}" with the strings 3 and 5. Today the pattern is parsed into literal text and two argument elements, and format joins them into "Deleted 3 of 5". With the direct route, the scan reaches the first brace at position 8, copies "Deleted " and the 3, resumes at position 11, reaches the second brace at position 15, copies " of " and the 5, and finishes at position 18. The result is the same "Deleted 3 of 5", and no MessageFormat is created.

A second input shows the quote handling. "Object ''{0}'' exists" with the string admin gives "Object 'admin' exists" on both routes, because each doubled quote yields one quote and the braces are not quoted. If a translator writes "Can't delete {0}" with a lone apostrophe, MessageFormat gives "Cant delete {0}", which is surely not what was meant. The direct route gives exactly that text as well. Correcting it would change results, and this work is only about cost.

Missing values and broken patterns also have to behave as they do now. If the values array is null or too short for the index, MessageFormat prints the placeholder itself, so "Deleted {0}" with an empty array stays "Deleted {0}"; the direct route steps aside and lets it. An unclosed brace such as "Deleted {0" makes MessageFormat throw IllegalArgumentException, and it still does, because that pattern is not a plain placeholder either. A closing brace with no opening one is ordinary text in both. A null pattern still ends in a NullPointerException, now from the first indexOf call and not from the constructor.

There is an even shorter way out for text that contains neither a quote nor an opening brace: it is its own result, so the pattern is returned without copying. Strings are immutable, so handing back the same object is harmless unless somebody compares by identity, which would be odd for a message.

The price is paid by the calls that do fall back. They now scan part of the pattern, and perhaps fill a small builder, before the same parse as today. That overhead is small beside constructing a MessageFormat, and the scan stops at the first element it cannot handle. A caller with many numeric values gains nothing, so I note at getFormattedString and setFormattedErrorMsg which values are substituted directly.

setFormattedErrorMsg has to change too, or error messages would keep paying the full price. It can simply call formatString with the same pattern and values. The text is still computed before setMessage is called, so an exception from a malformed pattern still surfaces before anything is posted. The signatures of getFormattedString and setFormattedErrorMsg stay as they are. Much of the program only uses getString and hasString from this class, and neither is involved.

A test should compare the outcome with new MessageFormat(pattern).format(values) over a table of inputs, not against hand-written expectations alone. The table should include text with no placeholders, repeated and reordered placeholders, doubled, lone and unclosed quotes, a quoted brace, a stray closing brace, an index of 10, a typed number element, Integer and Date values, a null value, a null array and a short array. The unclosed brace should throw the same exception type on both sides. I would leave timing out of the tests, because equality of the text is the property that must never slip.

@@ -2,8 +2,10 @@
  * Static helpers that read localized strings through eMFrameUtils.getLocalizedString. The bundle
  * and task context come either from a UIContext or from an explicit bundle name plus a request.
  * The overloads differ in what they return when nothing is found: nothing substituted, the second
- * array element, the key itself, or "". Other helpers format strings with MessageFormat and post a
- * formatted error message to the task. The private constructor keeps the class static-only.
+ * array element, the key itself, or "". Other helpers fill the placeholders of a pattern and post a
+ * formatted error message to the task. Plain placeholders with string values are substituted
+ * directly; every other pattern or value is left to MessageFormat, and the text is the same either
+ * way. The private constructor keeps the class static-only.
  */
 package com.novell.plugin.imanutil;
 
@@ -19,22 +21,108 @@
  * Class with support methods to help when dealing with string values
  */
 public class StringUtil {
+   /** Escape character of MessageFormat patterns */
+   private static final char QUOTE = '\'';
+
+   /** Character that opens a placeholder */
+   private static final char ARG_START = '{';
+
+   /** Character that closes a placeholder */
+   private static final char ARG_END = '}';
+
+   /** Length of a plain placeholder: a brace, one digit and a brace */
+   private static final int PLAIN_ARG_LENGTH = 3;
+
+   /** Room reserved for the values when a pattern is filled directly */
+   private static final int VALUE_ROOM = 32;
+
    /**
     * Default constructor.
     */
    private StringUtil() {}
 
    /**
-    * Method responsible for returning a formatted string
+    * Method responsible for returning a formatted string.
+    * The result is always the one MessageFormat gives, but a MessageFormat is only built
+    * when the pattern or the values need one.
     * @param sPattern     Pattern we want to have the string reflect
     * @param vValues      Array of objects that represent values to be displayed
     * @return             String object formatted as needed to display the information
     */
    private static String formatString(String sPattern, Object[] vValues) {
       // For example, the pattern "Deleted {0} of {1}" with {"3", "5"} gives "Deleted 3 of 5".
-      // Single quotes in the pattern act as MessageFormat escapes.
-      MessageFormat messageFormat = new MessageFormat(sPattern);
-      return messageFormat.format(vValues);
+      // Single quotes in the pattern act as MessageFormat escapes on both routes.
+      String sReturn = formatPlain(sPattern, vValues);
+      if (null == sReturn)
+            sReturn = new MessageFormat(sPattern).format(vValues);
+      return sReturn;
+   }
+
+   /**
+    * Method that fills a pattern in one pass, without parsing it into a MessageFormat
+    * @param sPattern     Pattern to fill
+    * @param vValues      Values for the placeholders
+    * @return             the filled pattern, or null if it has to be left to MessageFormat
+    */
+   private static String formatPlain(String sPattern, Object[] vValues) {
+      // Text without a quote or an opening brace is its own result.
+      if (sPattern.indexOf(QUOTE) < 0 && sPattern.indexOf(ARG_START) < 0)
+            return sPattern;
+
+      int iLength = sPattern.length();
+      StringBuilder result = new StringBuilder(iLength + VALUE_ROOM);
+      boolean bInQuote = false;
+      int iCopied = 0; // everything before this position is already in the result
+      int i = 0;
+      while (i < iLength) {
+         char ch = sPattern.charAt(i);
+         if (ch == QUOTE) {
+            result.append(sPattern, iCopied, i);
+            // A doubled quote is a literal quote; a single one only switches quoting.
+            if (i + 1 < iLength && sPattern.charAt(i + 1) == QUOTE) {
+               result.append(QUOTE);
+               i++;
+            } else {
+               bInQuote = !bInQuote;
+            }
+            i++;
+            iCopied = i;
+         } else if (ch == ARG_START && !bInQuote) {
+            String sValue = getPlainValue(sPattern, i, vValues);
+            if (null == sValue)
+                  return null;
+            result.append(sPattern, iCopied, i).append(sValue);
+            i += PLAIN_ARG_LENGTH;
+            iCopied = i;
+         } else {
+            i++;
+         }
+      }
+      return result.append(sPattern, iCopied, iLength).toString();
+   }
+
+   /**
+    * Method that finds the text for the placeholder at a position of the pattern
+    * @param sPattern     Pattern being filled
+    * @param iStart       Position of the opening brace
+    * @param vValues      Values for the placeholders
+    * @return             the text to insert, or null if MessageFormat has to handle it
+    */
+   private static String getPlainValue(String sPattern, int iStart, Object[] vValues) {
+      if (vValues == null || iStart + PLAIN_ARG_LENGTH > sPattern.length()
+            || sPattern.charAt(iStart + 2) != ARG_END)
+            return null;
+
+      int iIndex = sPattern.charAt(iStart + 1) - '0';
+      if (iIndex < 0 || iIndex > 9 || iIndex >= vValues.length)
+            return null;
+
+      Object value = vValues[iIndex];
+      // MessageFormat shows a missing object as "null".
+      if (null == value)
+            return "null";
+      // Numbers and dates depend on the locale, so only strings are inserted as they are.
+      return value instanceof String ? (String) value : null;
    }
 
    /**
@@ -46,7 +134,8 @@
     * @return <code>String</code> the value from the resource file with the values filled in
     */
    public static String getFormattedString(String key, Object[] v, UIContext uiContext) {
-      // The looked-up string is the pattern, so its placeholders are filled from v.
+      // The looked-up string is the pattern, so its placeholders are filled from v. Strings in v
+      // are substituted directly; a Number or Date still goes through MessageFormat.
       return formatString(getString(key, uiContext), v);
    }
 
@@ -141,15 +230,15 @@
     * Method used to set the error messages on page when a backend or client side validation occurs
     * @param msgName
     * @param msgKey
-    * @param v
+    * @param v           values for the message text; strings are substituted directly
     * @param uiContext
     */
    public static void setFormattedErrorMsg(String msgName, String msgKey, Object[] v, UIContext uiContext) {
       // The message text comes from msgKey and its title from msgName, both read from the task's
       // bundle.
       String sPattern = eMFrameUtils.getLocalizedString(uiContext.getResourceBundleName(), msgKey, uiContext.getTaskContext());
-      // The placeholders in the pattern are filled from v, in the same way as formatString.
-      String sMsg = new MessageFormat(sPattern).format(v);
+      // The placeholders in the pattern are filled from v before anything is posted.
+      String sMsg = formatString(sPattern, v);
 
       // The message is posted to the task context with the type "error".
       eMFrameUtils.setMessage("error",
